When the phone number view is given a number whose country is not among those its spinner offers, the number appears in the text field but its country is never selected, so the two halves can disagree. The same happens when only a country is selected.

The requested country should always be shown and selected. If it is not on offer, it should appear as a single extra entry at the end, and go away once another country is requested. If it is supplied later, it should take its normal place, without a double entry or a lost selection.

Both setPhoneNumber and selectCountry do the same thing with a country: they ask countryAdapter.getPosition for its row and hand the answer straight to spinner.setSelection. The comment in setPhoneNumber states the condition this rests on, namely that phoneCountry must equal an item already added through addCountries. Nothing checks that condition, and nothing happens deliberately when it fails.

When no item matches, ArrayAdapter.getPosition gives -1, and that goes into setSelection as though it were a row. It is the platform's INVALID_POSITION, so the spinner has no valid selection, and what it draws is probably still the country from before. Meanwhile setPhoneNumber carries on and puts the new number into phoneEditText. A national number beside the wrong country looks like a different phone number, which is worse than an obvious blank.

Take a spinner holding Germany, France and the Netherlands in rows 0 to 2, and call setPhoneNumber with "5551234" and Iceland. Today getPosition returns -1, setSelection(-1) follows, and the text becomes "5551234" with no Icelandic row anywhere. With the new code Iceland is appended as row 3, setSelection(3) follows, and the text is set exactly as before. For France, both versions end in setSelection(1).

One option is simply to skip setSelection when the position is -1. That avoids the invalid argument but deliberately leaves the old country next to the new number, which is the very mismatch I want gone. Throwing would be stricter, but the number may well come from stored data that the person in front of the screen cannot correct, and today such a call returns normally. The caller already passes a complete PhoneCountryViewModel, which is all the adapter needs for a row, so showing it is the honest answer.

Appending without any bookkeeping has its own trouble. Each unknown country would stay in the dropdown for good, and a list filled from several numbers in turn would slowly collect rows nobody supplied. So I remember the one country that is there only because it was asked for, in a nullable unlistedCountry, and take its row out when a different country is requested. Continuing the example, selectCountry with France removes Iceland, leaves three rows and selects row 1.

The removal has to come before the lookup. The extra row normally sits last, so removing it does not move the listed rows, but looking up first and removing second would make correctness depend on that placement. Asking for the same unlisted country twice must not remove and re-append it either, so the removal is guarded by an equality check; the lookup then finds the existing row and selects it again.

Selection and number setting should share this logic, so it goes into one private function, showCountry, that both overrides call. In setPhoneNumber the order stays as it is: country first, text second. That matters because setting the text probably triggers the text watcher, and through it the presenter may choose a country of its own. If it does, that later request goes through the same function and wins, as it would today.

addCountries needs care as well, because it can arrive after an unlisted country has been shown. Plain addAll would then leave Iceland in the middle of the list, or offer it twice if the new batch contains it. So when there is an extra row I take it out, add the batch, and put it back at the end only if the batch does not include it. If the batch does include it, Iceland is now an ordinary entry, and unlistedCountry goes back to null so that a later request for France no longer removes it.

Those moves shift rows under the spinner, which keeps its selection by position. With only Iceland present, in row 0, and a batch of Germany, France and Iceland arriving, a selection left at 0 would turn into Germany. I therefore read spinner.selectedItem before touching the adapter and look its row up again afterwards, giving row 2 here. Reading the selected item rather than assuming it is the unlisted one also respects a person who has opened the dropdown and picked something else in the meantime.

When unlistedCountry is null, addCountries does exactly what it does now: one addAll and nothing more. That covers the ordinary first fill, and it means I do not start filtering repeated entries that a batch itself may contain. The new property is declared with its null initializer up beside countryAdapter, above the lateinit presenter. Its position is worth keeping, since a Kotlin property initialized after a presenter callback during construction would wipe whatever that callback stored.

There are limits I accept. Matching still relies on equals of PhoneCountryViewModel, so a model equal in meaning but not by equals gets its own row; I have to check that it compares by value. The extra row is also not saved with the view, so after recreation the host must set the number again, which it probably does anyway. And whether the presenter accepts a number for a country it never offered remains its own decision; the view only stops misrepresenting what it was given.

Tests should pin the row count and the selected item. An unlisted country gives one extra last row that is selected, with the number in the text field; asking again adds nothing; a listed country afterwards restores the original count. A later batch containing the unlisted country leaves it once, in batch order and still selected, while a batch without it leaves it last. One more case should select another row by hand before the batch arrives and expect that choice to survive. Requests for listed countries should select the same rows as today.

@@ -4,6 +4,10 @@
  * to fill and select countries and to show or clear the error text. Typing reaches it through
  * PhoneTextWatcher, and the end icon reaches it through InfoClickListener. In layout preview (edit
  * mode) no presenter is created.
+ *
+ * The spinner offers the countries handed to addCountries. A country that is asked for without
+ * being among them gets one extra row at the end of the list, so that its number is not shown
+ * beside some other country.
  */
 package com.valralor.android.common.view.phonenumber
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -23,6 +28,12 @@
 class PhoneNumberViewImpl(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0), PhoneNumberView {
 
     private val countryAdapter: ArrayAdapter<PhoneCountryViewModel>
+
+    /**
+     * The one country in countryAdapter that did not come through addCountries, or null if there is
+     * none. It has a row only because a number or a selection asked for it.
+     */
+    private var unlistedCountry: PhoneCountryViewModel? = null
 
     private val spinner: Spinner
 
@@ -83,18 +94,59 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String, phoneCountry: PhoneCountryViewModel) {
-        // getPosition matches items by equals, so phoneCountry must equal an item already added
-        // through addCountries.
-        spinner.setSelection(countryAdapter.getPosition(phoneCountry))
+        showCountry(phoneCountry)
         phoneEditText.setText(phoneNumber)
     }
 
     override fun addCountries(phoneCountryViewModel: List<PhoneCountryViewModel>) {
+        val unlisted = unlistedCountry
+        if (unlisted == null) {
+            countryAdapter.addAll(phoneCountryViewModel)
+            return
+        }
+
+        // The extra row is taken out first, so that it neither ends up between the listed
+        // countries nor doubles one of the new ones.
+        val selected = spinner.selectedItem as? PhoneCountryViewModel
+        countryAdapter.remove(unlisted)
         countryAdapter.addAll(phoneCountryViewModel)
+
+        if (unlisted in phoneCountryViewModel) {
+            unlistedCountry = null
+        } else {
+            countryAdapter.add(unlisted)
+        }
+
+        // The spinner keeps its selection by position, and the rows may have moved.
+        if (selected != null) {
+            spinner.setSelection(countryAdapter.getPosition(selected))
+        }
     }
 
     override fun selectCountry(phoneCountryViewModel: PhoneCountryViewModel) {
-        spinner.setSelection(countryAdapter.getPosition(phoneCountryViewModel))
+        showCountry(phoneCountryViewModel)
+    }
+
+    /**
+     * Selects the country in the spinner. One that did not come through addCountries first gets a
+     * row of its own at the end of the list. That row is taken out again when this is called for
+     * another country.
+     */
+    private fun showCountry(phoneCountry: PhoneCountryViewModel) {
+        val unlisted = unlistedCountry
+        if (unlisted != null && unlisted != phoneCountry) {
+            countryAdapter.remove(unlisted)
+            unlistedCountry = null
+        }
+
+        // getPosition matches items by equals and gives INVALID_POSITION when none matches.
+        var position = countryAdapter.getPosition(phoneCountry)
+        if (position == AdapterView.INVALID_POSITION) {
+            countryAdapter.add(phoneCountry)
+            unlistedCountry = phoneCountry
+            position = countryAdapter.getPosition(phoneCountry)
+        }
+        spinner.setSelection(position)
     }
 
     fun getPhoneNumber(): PhoneNumber? {
